The server list only learns the phone's network address once. After the first lookup, the address, the broadcast target and the discovery session are all kept until the screen closes. If the phone moves to another Wi-Fi network while the list is open, every refresh still broadcasts from the old address to the old subnet. Any cameras on the new network are never found.

The list should notice when the device's address changes and search the new network by itself. A connectivity blip that leaves the address unchanged should not tear anything down, and refreshing on an unchanged network should behave as it does now.

Today `getLocalNetworkInfo` caches the first non-null `IpInfo` in `networkInfo`, and nothing ever clears it. Its own comment says "never cleared here, so later refreshes reuse the same address". `onRefreshClicked` behaves the same way. When `udpSession` is null it resolves the broadcast address, creates a manager bound to `info.ip` on port 48562 and starts it. After that, every refresh goes straight to `serializeConfig` and `sendPacket` with the cached `info` and the cached `broadcastAddress`. The session is stopped only in `deinit`. So the session, the address written into the packet and the destination address are all frozen to whatever network the activity first saw.

Here is a concrete case. Suppose the activity starts on a Wi-Fi network where the device is 192.168.1.23. The session is bound to 192.168.1.23:48562, and `NetworkUtils.getBroadcastAddress` probably yields 192.168.1.255. The user then joins another network and the device becomes 10.0.0.7. A refresh still serialises 192.168.1.23 into the packet and sends it to 192.168.1.255 from a socket bound to an address the device no longer has. At best the packet goes nowhere, and no camera on 10.0.0.x is discovered until the user leaves and reopens the screen.

The need is to react to a network change rather than rely on the user. Android already announces connectivity changes with the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A receiver registered from the activity runs on the main thread, the same thread as `onClick`, so it touches `udpSession` and `broadcastAddress` from the same place that already does. I register it in `init` after the services are bound, and I unregister it in `deinit`. I wrap the unregister in the same `try`/`catch IllegalArgumentException` pattern the file already uses for `unbindService`, so a failed registration cannot stop the profile save that follows.

This broadcast is sticky, so registering the receiver immediately delivers the last connectivity state. That state describes the network the activity started on. Reacting to it would tear down and rebuild the session for nothing, racing the initial refresh that the UDP service connection triggers once it is bound. The receiver therefore returns early when `isInitialStickyBroadcast()` is true, and it reacts only to broadcasts whose action really is `CONNECTIVITY_ACTION`.

Connectivity broadcasts are noisy: mobile data toggling, a second interface appearing, a reconnect to the same access point. Rebuilding on every one would churn the socket. The new `onNetworkChanged` therefore does a fresh lookup and compares it with the cached `networkInfo`. Only when the local IP differs does it replace the cache, stop the session and broadcast again. To get that fresh lookup I split the existing body of `getLocalNetworkInfo` into an uncached `lookupNetworkInfo`. It keeps the exact Wi-Fi-only versus `getIpAndMac(isWiFiFirst)` choice. The cached wrapper keeps its existing behaviour of retrying while the cache is null.

I compare only the `ip` field. It is a string, since it is passed to `InetAddress.getByName`, and the session is bound to it. The type of `mac` is less certain. If it is something without value equality, comparing it would always look like a change and rebuild the session on every broadcast. An address switch that keeps the same IP but changes the interface is rare enough that a manual refresh on the same session still works. In that rare case the cached `mac` stays the old one, as it does today.

For the null cases, two null infos count as the same network: the device was offline and is still offline. A null paired with a non-null counts as a change. Going from connected to disconnected therefore stores null, stops the session and calls `onRefreshClicked`. That call finds `info` null and sends nothing. When the device reconnects, the next broadcast finds a non-null address that differs from null, and discovery runs on the new network.

Stopping the session and forgetting the broadcast address is needed in two places, `onNetworkChanged` and `deinit`. I put it in a small `resetDiscoverySession` helper and use it in both. In `deinit` it also clears `broadcastAddress`, which is harmless there.

The ordering in `deinit` matters: the receiver is unregistered before the session is stopped. Otherwise a broadcast arriving between the two steps could create a fresh session that nobody ever stops.

I considered the alternative the code itself suggests: drop the cache and have `onRefreshClicked` look up the address on every call and compare it there. That would fix manual refreshes. The user would still need to know to tap refresh after switching networks, and the automatic search is the actual point. The cache also avoids repeated interface lookups on every tap, so I keep it and invalidate it only when the change signal says so.

Concurrency stays as it was. `getLocalNetworkInfo` is synchronized on the activity, so `onNetworkChanged` swaps `networkInfo` inside a `synchronized (this)` block to stay consistent with it. The UDP callback `onPacketReceived` does not touch any of these fields. A reply that arrives on the old session just before `stop` is still posted as message 0 and listed, which is correct, because it was a real reply.

Once the session is rebuilt, `onRefreshClicked` takes its existing `udpSession == null` path unchanged. That path does a fresh `getBroadcastAddress` and a new manager bound to `info.ip`, then sends a packet whose payload carries the new IP. Discovered but unmarked profiles from the previous network stay in the list, as they do today. They are never saved, because `deinit` keeps only marked ones. The connect flow and `HttpClientService` are untouched.

Several comments become false and need mending. The field comments on `udpSession`, `networkInfo` and `broadcastAddress` should say these are now rebuilt when the local address changes. The comment in `onRefreshClicked` should say the session is resolved once per local address rather than once. The file header should mention the new behaviour. The three new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`.

A test should cover four things. Both the sticky first delivery and a broadcast with an unchanged IP leave `udpSession` as the same instance. A broadcast with a different IP stops the old manager and causes one new `createManager` call with the new local address. A change to no network stops the session without sending anything. After `deinit`, a broadcast does nothing.

@@ -5,15 +5,19 @@
  * to the handler rather than acted on inside the callbacks: what 0 carries a discovered profile, 1
  * a profile whose camera answered, and 2 or 3 are empty status messages. A connection sends
  * command 0, then possibly command 6, while a cancelable wait dialog is shown. deinit writes back
- * only the marked profiles, renumbered from index 0.
+ * only the marked profiles, renumbered from index 0. A connectivity change that gives the device
+ * another local address stops the discovery session and broadcasts again from the new address.
  */
 package com.LorraLix.BLIPCamera.Base.Activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -108,19 +112,20 @@
      */
     DuplexUDPDatagramService udpService = null;
     /**
-     * Created lazily on the first refresh that gets a manager, reused by later refreshes, and
-     * stopped in deinit.
+     * Created lazily on the first refresh that gets a manager, reused by later refreshes on the
+     * same network, and stopped when the local address changes and in deinit.
      */
     private UdpDatagramManager udpSession = null;
 
     /**
-     * Cached by getLocalNetworkInfo after the first non-null lookup and never cleared here, so
-     * later refreshes reuse the same address.
+     * Cached by getLocalNetworkInfo after the first non-null lookup, so later refreshes reuse the
+     * same address; onNetworkChanged replaces it when a connectivity broadcast reports another
+     * local IP.
      */
     private IpInfo networkInfo = null;
     /**
      * Resolved in the same step that creates udpSession, then reused as the destination of every
-     * discovery packet.
+     * discovery packet until the session is reset for a new network.
      */
     private InetAddress broadcastAddress = null;
 
@@ -143,6 +148,23 @@
      */
     private ServiceConnection duplexConnection = new UdpServiceConnection(this);
     private ServiceConnection httpConnection = new HttpClientServiceConnection(this);
+
+    /**
+     * Registered in init and unregistered in deinit. The sticky broadcast delivered at
+     * registration only describes the network the activity started on, so it is ignored; later
+     * connectivity broadcasts go to onNetworkChanged.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                onNetworkChanged();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -402,6 +424,10 @@
         // This local Intent shadows the httpService field inside init.
         final Intent httpService = new Intent(this, HttpClientService.class);
         bindService(httpService, httpConnection, Context.BIND_AUTO_CREATE);
+
+        // Connectivity broadcasts arrive on the main thread, like clicks, so the discovery fields
+        // are still only changed from one thread.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void deinit() {
@@ -412,11 +438,16 @@
             tooltip = null;
         }
 
+        // Unregistered first, so no late connectivity broadcast can rebuild the session that is
+        // stopped below.
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
         // The UDP session is stopped before the service that created it is unbound.
-        if (udpSession != null) {
-            udpSession.stop();
-            udpSession = null;
-        }
+        resetDiscoverySession();
 
         // unbindService throws IllegalArgumentException for a connection that is not bound;
         // catching it lets the profile save below still run.
@@ -675,8 +706,9 @@
         if (udpService != null) {
             IpInfo info = getLocalNetworkInfo();
             if (info != null) {
-                // Session and broadcast address are resolved once; later refreshes only resend the
-                // packet.
+                // Session and broadcast address are resolved once per local address; later
+                // refreshes on the same network only resend the packet, and onNetworkChanged
+                // clears both when the address changes.
                 if (udpSession == null) {
                     String broadcastAddr = NetworkUtils.getBroadcastAddress(this, true);
                     if (broadcastAddr == null) {
@@ -729,15 +761,73 @@
             return networkInfo;
         }
 
+        networkInfo = lookupNetworkInfo();
+        return networkInfo;
+    }
+
+    /**
+     * Always asks NetworkUtils, bypassing the cache, so onNetworkChanged can compare the current
+     * address with the one the discovery session was built for.
+     */
+    private IpInfo lookupNetworkInfo() {
         // The Wi-Fi-only setting uses Wi-Fi info alone; otherwise the Wi-Fi-first preference is
         // passed to getIpAndMac.
         if (profileStore.isWiFiOnly()) {
-            networkInfo = NetworkUtils.getWifiInfo(this);
-        } else {
-            networkInfo = NetworkUtils.getIpAndMac(this, profileStore.isWiFiFirst());
-        }
-
-        return networkInfo;
+            return NetworkUtils.getWifiInfo(this);
+        }
+        return NetworkUtils.getIpAndMac(this, profileStore.isWiFiFirst());
+    }
+
+    /**
+     * Called for every connectivity broadcast after the initial sticky one. Only a change of the
+     * local IP resets discovery, so broadcasts that leave the address alone, such as mobile data
+     * toggling while Wi-Fi stays up, keep the running session.
+     */
+    final void onNetworkChanged() {
+        LogHelper.logDebug(false, this, "onNetworkChanged");
+
+        IpInfo current = lookupNetworkInfo();
+        synchronized (this) {
+            if (isSameAddress(networkInfo, current)) {
+                return;
+            }
+            // A null current is stored too, so getLocalNetworkInfo looks the address up again on
+            // the next refresh.
+            networkInfo = current;
+        }
+
+        LogHelper.logDebug(false, this, "Local IPAddr changed: " + (current != null ? current.ip : null));
+        resetDiscoverySession();
+
+        // With no usable network the refresh sends nothing; the broadcast that follows the
+        // reconnect comes back here with the new address.
+        onRefreshClicked();
+    }
+
+    /**
+     * Stops the discovery session and forgets its destination, so the next refresh binds a new
+     * manager to the current local address and resolves the broadcast address again.
+     */
+    private void resetDiscoverySession() {
+        if (udpSession != null) {
+            udpSession.stop();
+            udpSession = null;
+        }
+        broadcastAddress = null;
+    }
+
+    /**
+     * Two missing infos count as the same network (still offline); otherwise only the local IP is
+     * compared, since that is the address the session is bound to and the packet carries.
+     */
+    private static boolean isSameAddress(IpInfo a, IpInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.ip == null) {
+            return b.ip == null;
+        }
+        return a.ip.equals(b.ip);
     }
 
 
